The tests for CHSDKInstace's entries repeat the same setup and checks by hand. Each test rebuilds the expected native-call text for a login, checks the user entity field by field, and spells out the order fields. The pay test does its own save and restore of the stub's pay answer, and the enter-game test redirects System.out inline. Because the checks are copied, they drift: the invalid-session path never checks the token, the first refused login is only checked after the second, and the second payment's order is never checked. I want the shared steps written once and every path checked the same way.

Most of this class is the same few steps copied between tests. A successful login shows up in ShadowNativeFunc.calls as "login " + PublicFunc.LOGIN_SUCCESS + " u1 t1". That concatenation appears once in loginHandsUserToGame and twice more in invalidSessionLogsInAgainAndSwitchedAccountLogsIn, with only the uid and token changing. The user entity is checked field by field. loginHandsUserToGame checks UserID and Token, but the invalid-session test checks only UserID for both u1 and u2. Nothing in the code makes the token less important on that path. The copies just drifted apart.

The cancel test shows the same weakness in another form. It runs two refused logins, -20 and -21, and checks the toast after each. The empty UserID and the empty native-call list are asserted only once, at the end. If the -20 path wrongly set the user and the -21 path happened to clear it again, the test would still pass. The comment above it says that each code leaves the entity empty with no native call, but the assertions only show this for the pair together.

The pay test asserts four order fields after "order-9": the serial, the product name, 600 cents and the empty ext info. After "order-10" it asserts only the toast, so the second payment could send a wrong order and nothing would notice. The payResult juggling is also written inline. The first call relies on whatever payResult holds when the test starts. The second sets 0 and puts PAY_FAILED back in a finally. Finally, enterGameAndLevelUpReachBinding builds its own capture of System.out with a saved stream, a ByteArrayOutputStream and a finally. That is a generic step that hides the two calls the test actually makes.

My plan is a handful of small private static helpers next to answerLogin, which is already this class's pattern for stub setup. loginWith sets the stub's answer and calls CH_SDKLogin. loginCall builds the expected native-call string from a uid and token. assertUser checks both UserID and Token. assertLoginOnlyToasts covers a refused login: it logs in with the given code, checks the toast text, and checks that UserID is empty and the call record is empty, all right after that one attempt. payWithAnswer sets payResult, calls CH_SDKPay with the test's fixed product arguments, and restores PAY_FAILED in a finally. assertOrder checks the four order fields against a given serial. printedDuring runs a Runnable with System.out redirected and returns what was printed.

I considered a parameterised runner for the two refused codes instead of the helper. That would split the two toast texts into separate test cases and bring in a runner this class does not use, while the class already has to run under RobolectricTestRunner. A helper called twice keeps the test readable and leaves the runner alone. For the output capture, a lambda would be shorter, but nothing in this class uses lambdas. An anonymous Runnable is sure to compile at whatever source level the module uses, so I take that.

Here is what changes for one example. Take the invalid-session path with answerLogin(0, "u1", "t1"). Today the test asserts only that UserID is "u1". With assertUser("u1", "t1") it also asserts that Token is "t1". That matches what loginHandsUserToGame already expects when the stub answers 0 with the same values. The native call recorded there is "login " + LOGIN_SUCCESS + " u1 t1", so the token does reach the entity on that route. For the switched account, the expected record is already "… u2 t2", so asserting Token "t2" follows the same logic.

The cancel test changes like this. Today the sequence is: answer -20, log in, check "取消登录"; answer -21, log in, check "登录失败"; then check UserID "" and an empty call list once. After the change, each of assertLoginOnlyToasts(-20, "取消登录") and assertLoginOnlyToasts(-21, "登录失败") checks the toast, the empty UserID and the empty call list for itself. Setup replaces uEntity with a fresh UserEntity and clears calls, so after the -20 attempt the expected state is the same as after both. The extra checks only catch more. I keep -21 as a literal rather than switching to BDGameSDK.LOGIN_FAILED, and I adjust the comment so it says the state is checked after each refusal.

In the pay test, the first call becomes payWithAnswer(BDGameSDK.PAY_FAILED, "order-9"). Today that call depends on payResult still holding its default. Any earlier test that changed payResult and failed to restore it would turn the first toast into a success. Setting PAY_FAILED explicitly makes the "支付失败" expectation independent of test order. The helper restores PAY_FAILED in its finally, so the state other tests see is the same as before. The order checks become assertOrder("order-9") and then assertOrder("order-10"). The second call is new coverage. The stub holds the last order handed to it, as the first assertion already relies on, so after CH_SDKPay("order-10", …) it should report serial "order-10", name "Gems", 600 cents and an empty ext info. The comment about Money 6 becoming 600 cents and GMoney 60 going unchecked moves into assertOrder, where the cents assertion now lives.

The comment about payResult being static and the finally restoring PAY_FAILED moves into the doc comment of payWithAnswer, where it stays true. The toast assertions stay in the test body with the same texts: startsWith("支付失败") after the refused payment and "支付成功:" after the paid one.

For the enter-game test, printedDuring saves System.out, points it at a ByteArrayOutputStream, runs the calls, and restores the stream in a finally before returning the text. That is the same sequence the test has today, moved behind a name. The assertion still uses the "(?s).*EnterGame.*UpLevel.*" pattern, so the ordering requirement and its explaining comment stay exactly as they are.

loginHandsUserToGame ends up as loginWith(0, "u1", "t1"), then assertUser("u1", "t1"), then an assertEquals of Arrays.asList(loginCall("u1", "t1")) against the recorded calls. The expected values are identical to today's. The invalid-session test keeps its direct answerLogin calls, because both its paths are driven by the listeners and its comment explains that the switched-account path does not go through BDGameSDK.login. Its native-call assertion becomes a list of loginCall("u1", "t1") and loginCall("u2", "t2"), which builds the same two strings in the same order.

No production name changes, and nothing outside this class calls these helpers, since they are private. preferencesRoundTrip is left as it is because it shares nothing with the others. Every assertion that exists today is still made, either directly or inside a helper with the same expected values. The new ones are the Token checks on the listener paths, the per-attempt checks in the cancel test, and the order checks for the second payment. These are the places to watch if the stub's behaviour differs from what the existing assertions imply.

@@ -55,78 +55,119 @@
 		BDGameSDK.loginToken = token;
 	}
 
+	/** Sets the stub's login answer and runs CH_SDKLogin against it. */
+	private static void loginWith(int resultCode, String uid, String token) {
+		answerLogin(resultCode, uid, token);
+		CHSDKInstace.CH_SDKLogin();
+	}
+
+	/** The record ShadowNativeFunc keeps of a successful login handed to the game. */
+	private static String loginCall(String uid, String token) {
+		return "login " + PublicFunc.LOGIN_SUCCESS + " " + uid + " " + token;
+	}
+
+	private static void assertUser(String uid, String token) {
+		assertEquals(uid, CHSDKInstace.uEntity.UserID);
+		assertEquals(token, CHSDKInstace.uEntity.Token);
+	}
+
+	/**
+	 * A login the stub refuses: only the toast shows, the user entity stays empty and the game hears
+	 * nothing, checked right after this one attempt.
+	 */
+	private static void assertLoginOnlyToasts(int resultCode, String toast) {
+		loginWith(resultCode, "u1", "t1");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", CHSDKInstace.uEntity.UserID);
+		assertTrue(ShadowNativeFunc.calls.isEmpty());
+	}
+
+	/**
+	 * Pays with the stub answering payResult. payResult is static; the finally puts back PAY_FAILED
+	 * so later tests still see the unpaid default.
+	 */
+	private static void payWithAnswer(int payResult, String orderId) {
+		BDGameSDK.payResult = payResult;
+		try {
+			CHSDKInstace.CH_SDKPay(orderId, 3, "Gems", 6, 60);
+		} finally {
+			BDGameSDK.payResult = BDGameSDK.PAY_FAILED;
+		}
+	}
+
+	/** The order Baidu received for payWithAnswer's product. */
+	private static void assertOrder(String orderId) {
+		assertEquals(orderId, BDGameSDK.order.getCooperatorOrderSerial());
+		assertEquals("Gems", BDGameSDK.order.getProductName());
+		// Money 6 is sent as 600 cents; GMoney 60 is not checked.
+		assertEquals(600, BDGameSDK.order.getTotalPriceCent());
+		assertEquals("", BDGameSDK.order.getExtInfo());
+	}
+
+	/** Runs the calls with System.out captured and gives back what they printed. */
+	private static String printedDuring(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void loginHandsUserToGame() {
-		answerLogin(0, "u1", "t1");
-		CHSDKInstace.CH_SDKLogin();
-		assertEquals("u1", CHSDKInstace.uEntity.UserID);
-		assertEquals("t1", CHSDKInstace.uEntity.Token);
-		assertEquals(Arrays.asList("login " + PublicFunc.LOGIN_SUCCESS + " u1 t1"), ShadowNativeFunc.calls);
+		loginWith(0, "u1", "t1");
+		assertUser("u1", "t1");
+		assertEquals(Arrays.asList(loginCall("u1", "t1")), ShadowNativeFunc.calls);
 	}
 
 	@Test
 	public void cancelledOrFailedLoginOnlyToasts() {
 		// -20 and -21 (BDGameSDK.LOGIN_FAILED) each show their own toast text and leave the user
-		// entity empty, with no native call.
-		answerLogin(-20, "u1", "t1");
-		CHSDKInstace.CH_SDKLogin();
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		answerLogin(-21, "u1", "t1");
-		CHSDKInstace.CH_SDKLogin();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("", CHSDKInstace.uEntity.UserID);
-		assertTrue(ShadowNativeFunc.calls.isEmpty());
+		// entity empty, with no native call; both are checked after each refusal.
+		assertLoginOnlyToasts(-20, "取消登录");
+		assertLoginOnlyToasts(-21, "登录失败");
 	}
 
 	@Test
 	public void invalidSessionLogsInAgainAndSwitchedAccountLogsIn() {
 		answerLogin(0, "u1", "t1");
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertEquals("u1", CHSDKInstace.uEntity.UserID);
+		assertUser("u1", "t1");
 		// The switched account still logs in as u2 while loginResult is -21, so this path does not
 		// go through BDGameSDK.login; the listener's own code 0 decides, and the uid and token are
 		// read from the stub.
 		answerLogin(-21, "u2", "t2");
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
-		assertEquals("u2", CHSDKInstace.uEntity.UserID);
-		assertEquals(Arrays.asList("login " + PublicFunc.LOGIN_SUCCESS + " u1 t1",
-				"login " + PublicFunc.LOGIN_SUCCESS + " u2 t2"), ShadowNativeFunc.calls);
+		assertUser("u2", "t2");
+		assertEquals(Arrays.asList(loginCall("u1", "t1"), loginCall("u2", "t2")), ShadowNativeFunc.calls);
 	}
 
 	@Test
 	public void payHandsOrderToBaiduAndToastsAnswer() {
-		CHSDKInstace.CH_SDKPay("order-9", 3, "Gems", 6, 60);
-		assertEquals("order-9", BDGameSDK.order.getCooperatorOrderSerial());
-		assertEquals("Gems", BDGameSDK.order.getProductName());
-		// Money 6 is sent as 600 cents; GMoney 60 is not checked.
-		assertEquals(600, BDGameSDK.order.getTotalPriceCent());
-		assertEquals("", BDGameSDK.order.getExtInfo());
+		payWithAnswer(BDGameSDK.PAY_FAILED, "order-9");
+		assertOrder("order-9");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-		// payResult is static; the finally puts back PAY_FAILED so later tests still see the
-		// unpaid default.
-		BDGameSDK.payResult = 0;
-		try {
-			CHSDKInstace.CH_SDKPay("order-10", 3, "Gems", 6, 60);
-		} finally {
-			BDGameSDK.payResult = BDGameSDK.PAY_FAILED;
-		}
+		payWithAnswer(0, "order-10");
+		assertOrder("order-10");
 		assertEquals("支付成功:", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void enterGameAndLevelUpReachBinding() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			CHSDKInstace.CH_SDKEnterGame(1);
-			CHSDKInstace.CH_SDKUpLevel(2);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedDuring(new Runnable() {
+			@Override
+			public void run() {
+				CHSDKInstace.CH_SDKEnterGame(1);
+				CHSDKInstace.CH_SDKUpLevel(2);
+			}
+		});
 		// (?s) lets the dots span the println line breaks; the pattern also needs EnterGame
 		// printed before UpLevel.
-		assertTrue(printed.toString().matches("(?s).*EnterGame.*UpLevel.*"));
+		assertTrue(printed.matches("(?s).*EnterGame.*UpLevel.*"));
 	}
 
 	@Test
